`_jsonMapValues(object, expression)` always returns a map with exactly the input's keys. Every entry is mapped, even when its result is null. There is no way to keep only some entries. Questionnaire authors who want "map the positive values and drop the rest" must chain several calls or post-process the result.

Please add an optional third argument to `_jsonMapValues`: a single-quoted filter expression. It sees the same `it.key` and `it.value`. Entries for which the filter is not true are left out of the result. Calls with two arguments must behave exactly as they do now.

Today the function is a fixed two-argument JEP command. `getNumberOfParameters` returns 2, and `run` pops the expression string and then the input object. For every entry of the parsed input map it solves the expression with `it.key` and `it.value` bound. It puts the result under the entry's key in a fresh `HashMap`. The comment in the loop says so plainly: null and NULL_INSTANCE results are stored too, so the result always has the same key set as the input. That is a sound default. It does mean that selecting a subset of entries is impossible inside this function, because nothing can decide per entry whether it belongs in the output.

The natural shape for that decision is a second expression solved in the same per-entry context as the mapping expression. It should take the same `parameters` map with `it.key` and `it.value`, and go through the same `SingleQuoteCompat.prepare` step, so authors write it exactly like the mapping expression. I want it as an optional trailing argument. Every existing formula with two arguments then keeps its meaning. The function is registered once under `_jsonMapValues` in `JepBL`, and no other signature needs to change.

One alternative is to let the mapping expression return some marker value that means "drop this entry". But null is already deliberately kept under its key, and I do not want to change what existing expressions produce. Another alternative is a separate filter function. That would force authors to nest two calls and evaluate everything twice. A third argument keeps the feature local to this class.

To accept either two or three arguments, `getNumberOfParameters` has to return -1, which JEP treats as a variable count. JEP then probably reports the actual count through the inherited `curNumberOfParameters` field before `run` is called. Variable-count commands in the library itself work that way. The parser no longer rejects wrong counts, so `run` has to check them itself. With anything other than 2 or 3 arguments, it logs an error, pops the arguments it was given so they do not linger on the stack, and pushes nothing. That is the same outcome as the existing error paths, which also return without pushing.

The argument order on the stack follows from the call. The last argument is on top, so with three arguments the filter is popped first, then the expression, then the input object. The comment that explains the pop order has to say that now. The filter must be a string for the same reason the expression must be. If a third argument is given and it is not a `String`, the function logs an error and returns, matching how a non-string expression is handled.

Inside the loop, the filter is solved before the mapping expression. Entries that fail are therefore never mapped, and the mapping expression can rely on the filter having held. For example, a filter `'it.value != 0'` can guard a division in the expression. When the filter is absent, `filterStr` stays null and the loop is unchanged. The comment about null results then needs one more clause: the key set matches the input unless a filter leaves entries out.

Deciding what "true" means needs care, because JEP comparison operators usually yield numbers rather than `Boolean` objects. A small private helper treats `Boolean.TRUE` and any `Number` other than zero as true. It treats zero, NaN, null, strings and everything else as false. I exclude NaN on purpose. It compares as unequal to zero, but a filter that evaluates to NaN most likely failed on a missing value, and keeping the entry would be surprising. Treating a null filter result as false has the same motivation. A broken filter hides entries rather than silently passing them all.

As an example, take the JSON input `{"a":1,"b":-2}` with the expression `'it.value * 2'`. Today the two-argument call gives a map with `a` mapped to 2 and `b` mapped to -4. The new lines give exactly the same for that call. With the filter `'it.value > 0'` as a third argument, the call currently cannot even be parsed, because the function declares two parameters. With the new lines the result holds only `a` mapped to 2, and `b` is absent. A filter of `'1'` keeps every entry. A filter of `'0'` gives an empty map, not nothing, so callers can still iterate over it.

Edge cases to watch are the following. An input map that is empty yields an empty result whether or not a filter is given. Because the result is still a `HashMap`, key order is not kept, as before. The filter cannot see the mapped value, only `it.key` and `it.value` of the input. That is consistent with solving it first, and I note it in the Javadoc so authors do not expect otherwise. The Javadoc usage block gains the three-argument form and a short description of the filter semantics. It also states that the dedicated variables apply to both expressions.

A test should pin down several things. It should check that the two-argument call is unchanged, including null results staying under their keys. It should check that a numeric comparison filter drops the failing entries, and that `Boolean` and non-zero numeric filter results both count as true. It should check that a non-string third argument pushes nothing. Finally, it should check that calls with one or four arguments log an error and leave the stack without their arguments.

@@ -18,12 +18,17 @@
  * JEP-Usage: 
  * <code>
  * 	(obj) := _jsonMapValues(object, expression)
+ * 	(obj) := _jsonMapValues(object, expression, filter)
  *  - object may be a JS-Map or a valid JSON-String
  *  - expression must be a Singlequote-string-expression
  *  	- the expression will be solved for each entry of the map, 
  *  		the result is stored under the entry's key
+ *  - filter is optional and must be a Singlequote-string-expression
+ *  	- the filter will be solved for each entry before the expression,
+ *  		entries for which it is not true (boolean true or a non-zero number)
+ *  		are left out of the result
  *  
- *  dedicated variables:
+ *  dedicated variables (available in expression and filter):
  *  - it.key for the key of the current entry
  *  - it.value for the value of the current entry
  * </code>
@@ -45,7 +50,16 @@
 			return;
 		}
 
-		// The expression is on top and the input map is beneath it.
+		if (curNumberOfParameters != 2 && curNumberOfParameters != 3) {
+			log.error("Expecting 2 or 3 parameters!");
+			for (int i = 0; i < curNumberOfParameters && !stack.isEmpty(); i++) {
+				stack.pop();
+			}
+			return;
+		}
+
+		// The optional filter is on top, the expression beneath it and the input map at the bottom.
+		Object filterStrObj = curNumberOfParameters == 3 ? stack.pop() : null;
 		Object mapStrObj = stack.pop();
 		Object inputObj = stack.pop();
 		
@@ -54,6 +68,15 @@
 			return;
 		}
 		String mapStr = SingleQuoteCompat.prepare((String) mapStrObj);
+		
+		String filterStr = null;
+		if (curNumberOfParameters == 3) {
+			if (!(filterStrObj instanceof String)) {
+				log.error("Expecting a string filter expression!");
+				return;
+			}
+			filterStr = SingleQuoteCompat.prepare((String) filterStrObj);
+		}
 		
 		// A JSON string is parsed and a Map is used directly. Any other type pushes nothing.
 		Map<String, Object> inputMap = JsonUtils.processInput(inputObj);
@@ -77,8 +100,14 @@
 			parameters.put("it.key", entry.getKey());
 			parameters.put("it.value", entry.getValue());
 			
-			// Null and NULL_INSTANCE results are stored under their key, so the result always has
-			// the same key set as the input.
+			// The filter is solved first, so entries it rejects are never mapped.
+			if (filterStr != null
+					&& !isTrue(new JepBL(di).solveExpression(filterStr, parameters, survey, null))) {
+				continue;
+			}
+			
+			// Null and NULL_INSTANCE results are stored under their key, so the result has the
+			// same key set as the input unless a filter leaves entries out.
 			Object actObj = new JepBL(di).solveExpression(mapStr, parameters, survey, null);
 		
 			// Map as result ...
@@ -90,7 +119,22 @@
 
 	@Override
 	public int getNumberOfParameters() {
-		return 2;
+		// Variable: 2 or 3 parameters, the filter expression is optional.
+		return -1;
+	}
+
+	/**
+	 * A filter result counts as true if it is Boolean.TRUE or a number other than zero (and not NaN).
+	 */
+	private static boolean isTrue(final Object obj) {
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		}
+		if (obj instanceof Number) {
+			double d = ((Number) obj).doubleValue();
+			return d != 0.0 && !Double.isNaN(d);
+		}
+		return false;
 	}
 
 }
